When an account response has no "email" but its "family" object contains "owner" without "owneremail", deserialization fails with "Missing family owner email". That message points at an optional nested value, although the mandatory account email is what is absent. A missing account email should always be reported as the missing `email` field, whatever the family object holds. The family handling should also be gathered in one self-contained part of the adapter instead of being spread through the account parsing. Family results for responses that parse today must stay the same, including the fallback to the account email.

The family part of the account currently lives in three separate stretches of `deserialize`. Two nullable locals, `ownerEmail` and `ownerPlan`, sit among the account's own fields. A nested `beginObject`/`endObject` loop fills them inside the "family" branch, and a block after the outer `endObject()` turns them into a `FamilyPlanInfo?`. To understand how the family result comes about, I have to follow those two variables through the whole method.

This spread also causes a real defect in the error reporting. The block that builds `familyPlan` runs before the constructor call, and it needs the account email as a fallback when `ownerEmail` is null. At that point `email` is still nullable, so the block has its own `throw` with the text "Missing family owner email". The proper check, with the text "Missing `email` field", comes later, in the arguments of `PCloudPassAccountData`.

Take an account object that holds "language" with the value "en" and "family" with only "owner" set to true. After parsing, `ownerPlan` is true, while `ownerEmail` and `email` are both null. The present lines enter the fallback and throw `SerializationException("Missing family owner email")`. Anyone reading that message would look at the family object, yet a missing "owneremail" is perfectly acceptable there as long as the account has an email. The absent value that matters is the account's own.

The remedy for the message is to settle the mandatory email first. Right after the outer `endObject()`, I bind `accountEmail` to `email`, or throw "Missing `email` field" if it is null. Everything after that works with a non-null `String`, so the family fallback can no longer fail and its separate exception has no reason to exist. For the example above, the new lines throw "Missing `email` field", which names the actual problem.

I could keep the structure and merely change the text in the fallback, but then two places would check the same condition and could drift apart again. Moving the email check above the existing block would fix the message with very little work, but the family state would still be scattered over the method. Since the confusing message comes from family code having to judge an account field, I prefer to separate the two concerns properly.

For that I introduce a small private class, `FamilyFields`, inside the adapter. It owns `ownerEmail` and `ownerPlan`, reads the nested object in `readFrom`, and produces the result in `toFamilyPlanInfo`. The account method keeps a single `family` value, and its "family" branch shrinks to one call. Because `toFamilyPlanInfo` takes a non-null `accountEmail`, its signature states that the account email must be settled before family info can be built.

I considered a function that reads the object and returns a finished `FamilyPlanInfo?` directly. That does not work reliably, because the loop accepts keys in any order and "family" may arrive before "email". The fallback value would then be unknown at the moment the nested object ends. Collecting first and resolving after the outer loop, as the present code does, remains necessary, so the new class has both a reading step and a resolving step.

Keeping one mutable `FamilyFields` for the whole call also preserves a small detail. If "family" appears twice, the present locals survive from the first object to the second, so an "owner" in the first and an "owneremail" in the second are combined. Creating a fresh holder per occurrence would lose the earlier value. Such input is probably never sent, but this rewrite has no reason to treat it differently, so `readFrom` only overwrites the keys that it meets.

The other family outcomes stay as they are. With an account email of "acct" and a family object that holds only "owner" set to false, the present block assigns "acct" to `ownerEmail` and builds `FamilyPlanInfo("acct", false)`. The new `toFamilyPlanInfo("acct")` finds a non-null `ownerPlan`, falls back to "acct" and builds the same value. With only "owneremail" in the family object, `ownerPlan` is null, and both versions give null family info. `ownerPlan` therefore has to remain a nullable `Boolean`, since an explicit false must not look like a missing key.

The order of the remaining failures deserves a check as well. Today the `email` argument is evaluated before the `language` argument, so a response that lacks both, with no "owner", reports the email. With the check moved up front, the email is still reported first. If only "language" is missing, its own `throw` in the constructor arguments still applies, and `toFamilyPlanInfo` cannot get in the way because it throws nothing. The one visible difference is therefore the message in the case where "owner" is present and both emails are absent. The exception type is `SerializationException` either way.

Outside this adapter, little should need to follow. A getter in the `accounts.api` package returns the `PCloudPassAccountDataTypeAdapter` object, and it keeps working because the object's name and its overrides are unchanged. Code that matches on the text "Missing family owner email" would notice the difference; that is unlikely, but a quick search should confirm it. The comments need care too: the remark that the family error wins over the email error becomes false and has to go, and the header comment should say where the family values are collected.

Tests should pin down the message first: "owner" present with neither email must give "Missing `email` field", and so must "owner" plus "owneremail" without an account email. Next come the family results: an explicit "owneremail" is used as given, its absence falls back to the account email, and a family object without "owner" gives null. One case should place "family" before "email", to prove that the fallback does not depend on key order. Another should put an unknown key inside the family object and a known account key after it, to show that `readFrom` leaves the reader at the right position.

@@ -1,8 +1,9 @@
 /*
  * Reads a user account object into local variables, then builds PCloudPassAccountData from them.
- * Unknown keys are skipped, and the nested "family" object supplies the owner email and owner
- * flag. Family info exists only when "owner" was present. Only "email" and "language" are
- * mandatory and raise SerializationException when missing. Every other field falls back to its
+ * Unknown keys are skipped, and the nested "family" object is collected by FamilyFields, which
+ * supplies the owner email and owner flag. Family info exists only when "owner" was present. Only
+ * "email" and "language" are mandatory and raise SerializationException when missing, "email"
+ * being checked before anything is built from it. Every other field falls back to its
  * initial value. Serialization is unsupported.
  */
 package com.jallevo.pass.accounts.api
@@ -34,9 +35,8 @@
         // Filled from epoch seconds with zero nanoseconds, so 86400 becomes one day after the
         // epoch; stays null when "premiumexpires" is absent.
         var premiumExpires: ob4? = null
-        var ownerEmail: String? = null
-        // Nullable so that a missing "owner" key can be told apart from an explicit false.
-        var ownerPlan: Boolean? = null
+        // Resolved only after the loop, because "family" may come before "email".
+        val family = FamilyFields()
         var language: String? = null
         var twoFactorAuthActive = false
 
@@ -54,46 +54,18 @@
                 "premiumexpires" -> premiumExpires = ob4.fromEpochSeconds(readNumber(), 0L)
                 "istwofactorauthactive" -> twoFactorAuthActive = readBoolean()
                 "language" -> language = readString()
-                "family" -> {
-                    // The family object is read to its end, skipping unknown keys, so the outer
-                    // loop resumes at the next top-level key.
-                    beginObject()
-                    while (hasNext()) {
-                        when (readString()) {
-                            "owneremail" -> ownerEmail = readString()
-                            "owner" -> ownerPlan = readBoolean()
-                            else -> skipValue()
-                        }
-                    }
-                    endObject()
-                }
+                "family" -> family.readFrom(reader)
 
                 else -> skipValue()
             }
         }
         endObject()
 
-        // A family object with "owner": false and no "owneremail" yields FamilyPlanInfo(account
-        // email, false), while a family object holding only "owneremail" yields no family info at
-        // all.
-        val familyPlan: FamilyPlanInfo? = if (ownerPlan != null) {
-            if (ownerEmail == null) {
-                // Without an owner email the account's own email is used
-                ownerEmail = email ?: throw SerializationException("Missing family owner email")
-            }
-            FamilyPlanInfo(
-                ownerEmail,
-                ownerPlan
-            )
-        } else {
-            null
-        }
-        // The family owner check above runs first, so when "owner" is present and both emails are
-        // missing, the family error is thrown rather than the email one.
+        // Checked first, since the family info may fall back to the account email.
+        val accountEmail = email ?: throw SerializationException("Missing `email` field")
         return PCloudPassAccountData(
             userId = id,
-            email = email
-                ?: throw SerializationException("Missing `email` field"),
+            email = accountEmail,
             isVerified = emailVerified,
             hasSetupKeys = setupComplete,
             premiumExpires = premiumExpires,
@@ -102,9 +74,46 @@
             isTrialActive = freeTrialActive,
             planId = plan,
             language = language ?: throw SerializationException("Missing `language` field"),
-            familyInfo = familyPlan,
+            familyInfo = family.toFamilyPlanInfo(accountEmail),
             isTwoFactorEnabled = twoFactorAuthActive,
         )
+    }
+
+    /**
+     * Collects the values of the nested "family" object until the account email is known.
+     */
+    private class FamilyFields {
+        private var ownerEmail: String? = null
+        // Nullable so that a missing "owner" key can be told apart from an explicit false.
+        private var ownerPlan: Boolean? = null
+
+        /**
+         * Reads the family object to its end, skipping unknown keys, so the caller resumes at the
+         * next top-level key.
+         */
+        @Throws(IOException::class)
+        fun readFrom(reader: ProtocolReader) {
+            with(reader) {
+                beginObject()
+                while (hasNext()) {
+                    when (readString()) {
+                        "owneremail" -> ownerEmail = readString()
+                        "owner" -> ownerPlan = readBoolean()
+                        else -> skipValue()
+                    }
+                }
+                endObject()
+            }
+        }
+
+        /**
+         * Returns null when "owner" was absent, even if "owneremail" was present. Without an owner
+         * email the account's own email is used.
+         */
+        fun toFamilyPlanInfo(accountEmail: String): FamilyPlanInfo? {
+            val owner = ownerPlan ?: return null
+            return FamilyPlanInfo(ownerEmail ?: accountEmail, owner)
+        }
     }
 
     /**
